The list draws a divider above every visible child, including the very first item, although no gap is ever reserved above that item. The stray line lands in the list's top padding or over whatever sits above the item. Dividers should appear only in gaps that were actually reserved.

`getItemOffsets` reserves a gap of the divider's intrinsic height only when `parent.getChildPosition(view)` is greater than 0. Position 0 and NO_POSITION get nothing. `onDrawOver` does not apply that rule. It loops over every child and places the divider at `child.getTop() - params.topMargin - dividerHeight`, so it paints a divider above position 0 as well.

For the first item there is no reserved space, so the divider falls outside the item's own area. Take a list with top padding 8, a first child at top 8, no margin and a divider height of 2. Today that child gets a divider from 6 to 8, drawn on the padding. After the fix it gets none. A child at position 3 with top 100, margin 4 and height 2 still gets its divider from 94 to 96, as now.

I want the drawing to ask exactly the same question as the offsets. So I move the position test into one small private static helper and call it from both places. Otherwise `onDrawOver` would need its own copy of the `<= 0` comparison, and the two could drift apart.

I could instead skip only index 0 of the loop. That would be wrong once the list scrolls. Index 0 is then some later position that does have a gap above it and should keep its divider. It would also miss a NO_POSITION child, which can probably appear briefly while an item is being removed.

The `skipNext` handling and the colour and inset logic stay untouched. Callers only set `inset`, `insetDp` and `nightMode`, so nothing outside this class notices beyond the missing stray line. A test should pin down three cases:
- a layout starting at position 0 draws one divider fewer than it has children;
- a scrolled layout whose first visible child is at position 5 draws one divider per child;
- offsets and draw calls agree on every child.

@@ -51,11 +51,19 @@
 
         // Position 0 and NO_POSITION, which is -1, get no gap, and every later item gets the
         // divider's intrinsic height on top.
-        if (parent.getChildPosition(view) <= 0) {
+        if (!hasGapAbove(parent, view)) {
             return;
         }
 
         outRect.top = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Position 0 and NO_POSITION, which is -1, get no gap; every later item does. Both the offsets
+     * and the drawing ask this, so a divider is only ever drawn into a gap that was reserved.
+     */
+    private static boolean hasGapAbove(RecyclerView parent, View child) {
+        return parent.getChildPosition(child) > 0;
     }
 
     private boolean skipNext = false;
@@ -89,6 +97,12 @@
 
             final View child = parent.getLayoutManager().getChildAt(i);
 
+            // No gap is reserved above the first item or a child without a position, so a divider
+            // there would be painted over the padding or the view above it.
+            if (!hasGapAbove(parent, child)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Divider sits in the reserved gap just above the child's top margin
